The daily forecast rows that WeatherInfo builds are fixed in two ways. There are never more than seven, even when the response holds more days, and the first three are always named 今天, 明天 and 后天. A screen that wants a short three-day strip, a longer list or day names in another language has to trim or rewrite the rows afterwards, and it cannot get the later days at all. Let the caller of getWeatherModels choose how many days it gets and how the leading days are named. Existing calls without arguments must keep returning what they return today.

getWeatherModels turns the month list into display rows and takes two presentation decisions on the caller's behalf. The check index < 7 caps the result at seven rows, and a when over index writes three literal Chinese labels into week for indexes 0, 1 and 2. Only from index 3 on does the row use the entry's own dateOfWeek, with an empty string if that is null. Neither decision can be influenced from outside, because the function takes no arguments.

The cap is the more limiting of the two. A caller that wants fewer rows can cut the returned list, but one that wants an eighth day would have to go back to month and repeat the whole mapping of phrases, temperatures, wind and icons. The labels are awkward in a different way. A caller can overwrite week on the first three models, but then it has to know how many rows received a fixed name, which is a detail of this function.

Both choices belong to whoever displays the rows, so I make them parameters of getWeatherModels: maxDays for the cap and dayLabels for the names of the leading rows. I prefer this to a second function for a longer or translated list, since that would either duplicate the mapping or call a shared helper with the same two values anyway. The defaults are the present seven and the present three labels, held as private constants in a companion object so that the signature stays readable.

WeatherFragment calls info.getWeatherModels() and hands the result straight to weatherView.setData. With default arguments that call still compiles and still yields at most seven rows with the same names. I also put @JvmOverloads on the function, because default arguments alone would leave Java code without a version that takes no arguments. I don't know of a Java caller, but the annotation costs one line and keeps that form available.

For the labels, a list fits better than three separate strings, because its length then says how many rows get a fixed name. dayLabels.getOrElse(index) returns the label if there is one at that position, and otherwise runs the fallback that the else branch has now, dateOfWeek or an empty string. This replaces the whole when, and a caller can name only today, or four days, without any further option. An empty list means that every row shows its weekday name.

Take a response with ten entries in month. At present the result has seven rows, and their week values are 今天, 明天, 后天 and then the dateOfWeek of the entries at indexes 3 to 6. Under the new code the call without arguments gives the same seven rows. A call with maxDays = 3 and dayLabels = listOf("Today", "Tomorrow") gives three rows: the first two are named Today and Tomorrow, and the third has the dateOfWeek of the entry at index 2. A call with maxDays = 15 gives all ten rows, since there is nothing beyond them to map.

The edges of maxDays need a decision. Zero or a negative number makes index < maxDays false for every entry, so the result is an empty list. I keep the comparison in that form instead of switching to take, which throws for a negative count, and I don't add a check of my own, because an empty list is a reasonable answer to a request for no days. A null month still gives an empty list, whatever the arguments are. The edges of maxDays go into the KDoc, so that a caller does not have to work them out from the loop.

The constants sit in a class that Gson fills, so I considered whether they could leak into parsing. Properties of a companion object are stored in static fields, and Gson leaves static fields out by default, so the response mapping should not notice them. Some comments also become false and have to follow. The header says that the first seven entries are kept, the comment above the loop names index 7, and the one above the when describes fixed labels for indexes 0, 1 and 2.

A test should first pin the call without arguments on a month of more than seven entries, checking for seven rows and the three Chinese names followed by weekday names. Next come a limit below seven, a limit above the size of month, and zero. For the labels I would cover a list shorter than the number of rows, so that the switch to dateOfWeek is checked at the exact index, and an empty list. An entry without a dateOfWeek past the end of the labels should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a weather API response that Gson fills through the SerializedName keys, and turns its
- * month list into display rows. getWeatherModels walks month in order and keeps the first seven
- * entries. For each entry it copies the day and night phrase, temperature and icon, plus the
+ * month list into display rows. getWeatherModels walks month in order and keeps the leading
+ * entries, seven unless the caller asks for another number. The first rows are named by labels
+ * that the caller may replace, later rows by the weekday name of their entry. For each entry it
+ * copies the day and night phrase, temperature and icon, plus the
  * daytime wind, into a WeatherModel. Missing values become empty strings or zero, so the rows
  * carry no nulls from this data.
  */
@@ -38,30 +40,31 @@
     @SerializedName("month")
     var month: List<MonthInfo>? = null
 ) : ApiResult() {
-    fun getWeatherModels(): List<WeatherModel> {
+    /**
+     * Builds the display rows from the start of [month].
+     *
+     * @param maxDays the largest number of rows to return. Fewer come back when [month] is
+     * shorter, and none when the value is zero or negative.
+     * @param dayLabels the names for the leading rows, starting with today. Rows past the end of
+     * this list show the entry's own weekday name, so an empty list gives weekday names only.
+     */
+    @JvmOverloads
+    fun getWeatherModels(
+        maxDays: Int = DEFAULT_MAX_DAYS,
+        dayLabels: List<String> = DEFAULT_DAY_LABELS
+    ): List<WeatherModel> {
         val weatherModels = mutableListOf<WeatherModel>()
-        // A null month gives an empty list. Entries from index 7 on are skipped, so at most seven
-        // models are returned.
+        // A null month gives an empty list. Entries from index maxDays on are skipped, so at most
+        // maxDays models are returned.
         month?.forEachIndexed { index, monthInfo ->
-            if (index < 7) {
+            if (index < maxDays) {
                 val weatherModel = WeatherModel()
                 weatherModel.date = monthInfo?.date
 
-                // Indexes 0, 1 and 2 get fixed labels for today, tomorrow and the day after. From
-                // index 3 on, the entry's own weekday name is used.
-                weatherModel.week = when (index) {
-                    0 -> {
-                        "今天"
-                    }
-                    1 -> {
-                        "明天"
-                    }
-                    2 -> {
-                        "后天"
-                    }
-                    else -> {
-                        monthInfo?.dateOfWeek ?: ""
-                    }
+                // The leading entries take their name from dayLabels. Once the labels run out, the
+                // entry's own weekday name is used.
+                weatherModel.week = dayLabels.getOrElse(index) {
+                    monthInfo?.dateOfWeek ?: ""
                 }
 
                 weatherModel.dayWeather = monthInfo?.day?.phrase ?: ""
@@ -84,4 +87,12 @@
         return weatherModels
     }
 
+    companion object {
+        // One week of rows.
+        private const val DEFAULT_MAX_DAYS = 7
+
+        // Today, tomorrow and the day after.
+        private val DEFAULT_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
+
 }
